Saving and loading the game's settings give the caller no way to tell whether they worked. A save can fail without any sign. The store may be too full, the store may not open, or an exception may be swallowed while the fields are packed. In the too-full case the previous save has already been deleted. On the loading side, a missing, empty or wrong-version record looks the same to the caller as a successful restore. Both the save and the load should report success or failure, so the game can warn the player or fall back to defaults. Existing callers that ignore the result must keep working unchanged.

Today saveSettings packs every field into the shared 7000-byte buffer and hands the byte count to saveRecord. saveRecord is void. It has three silent exits. The first is when resetStore reports false. The second is when size is larger than store.getSizeAvailable(): the store is closed and nothing is added. The third is when any exception is caught, which resets the store. On top of that, saveSettings wraps all the packing in a catch for Exception that does nothing. The player's progress can therefore fail to persist in at least four ways, and nothing upstream can learn of it.

The too-full case matters most. saveRecord calls resetStore before it opens the store again. When the new data does not fit, the old record has already been deleted, and the comment there says so: the store is left empty. The caller can't warn the player or retry, because saveSettings returns nothing at all.

loadSettings has the same gap in the other direction. It only does work inside the branch where loadRecord returned non-null. loadRecord returns null when the store is missing, when it holds zero records, when the version prefix doesn't match, or when anything throws. In all of those cases the static fields keep whatever values they had, and the caller can't tell a restored game from a fresh start.

I want a boolean result from both public methods. Callers elsewhere invoke them as plain statements: QuizScreen calls loadSettings, GameSettings calls saveSettings, and the storage test calls saveSettings reflectively by name. Changing a void method to return boolean keeps every statement-style call compiling with identical behaviour. The reflective call probably looks the method up by name and ignores the return type, so it should keep working, but the test harness is worth checking. No stored byte changes. The record layout, the version prefix and the store name "SQ" stay exactly as they are, so existing saves still load.

The natural place to learn the outcome is saveRecord itself, since that is where every failure is decided. I'll make it return boolean. It returns false when resetStore fails, false when size exceeds the available space, false from the catch after the reset, and true only after addRecord and closeRecordStore have both completed. If closeRecordStore throws after a successful add, the catch deletes the store, so returning false there is correct: the record really is gone.

I considered a different approach. saveSettings could check the store afterwards by calling loadRecord, but that opens the store again, reads the record back and may reset it on error. That means more I/O on a constrained device, and new side effects. I also considered a public status field that the methods set, in the style of the existing busy flag. A return value is simpler, though, and it can't be read stale by a later caller. I'm leaving busy alone. It is not set anywhere in these methods and has nothing to do with reporting results.

In saveSettings I'll add a local saved initialised to false and assign it from saveRecord("SQ", i) inside the existing try. If packing throws before that line, for example because a name array is null or the 7000-byte buffer overflows, the empty catch still swallows the exception and saved stays false. buffer is still set back to null in every case, and only then is saved returned. That keeps the existing guarantee that the large array can be collected, whatever the outcome.

In loadSettings, the if branch ends with return true after the chart values are read, and the method ends with return false for the null case. I'm deliberately not adding a try around the field reads. A record that has the right version prefix but is too short would still index past its end, just as it does now. Catching that would change which exceptions escape, and this task is only about reporting the outcomes the code already distinguishes.

Two examples for saving. Take a roomy store where packing produces, say, a few hundred bytes. Under the present lines saveSettings finishes and the caller knows nothing. Under the new lines saveRecord passes the reset, the size check and addRecord, and returns true, so saveSettings returns true. Now take a device where getSizeAvailable() is smaller than the packed size i. Today the store is deleted, recreated, closed empty, and the call silently finishes. With the change the same store state results, but saveSettings returns false, so the caller knows the old save is gone and the new one was not written.

Two examples for loading. On a first launch openRecordStore with create set to false throws because no store exists. loadRecord catches that, resets and returns null. loadSettings then skips its branch and now returns false. After a successful save from the same version, loadRecord returns the record, all fields are read in order, and loadSettings returns true.

A few other things have to move with this. The class header comment says saveSettings passes the buffer to saveRecord and loadSettings reads the fields back. I'll extend it to state what each method now returns. The javadoc on saveSettings says exceptions while packing are swallowed and nothing is saved; I'll add that false is returned in that case. saveRecord gets a short javadoc listing when it returns false. loadSettings' javadoc gets a sentence saying it returns false, leaving the fields untouched, when no usable record was found. The comment about the store being left empty when the data does not fit stays true, so I'll only add a note that the failure is now reported.

A test should pin the following down. After a normal save, saveSettings returns true. A following loadSettings also returns true and restores the same playerCount and high-score values. After the store has been deleted, loadSettings returns false and leaves a field that was set beforehand unchanged. If the harness can drive packing into an exception, for example through a null entry in defaultNames, saveSettings should return false and the next loadSettings should still see the earlier record. That last point holds because the exception is thrown before saveRecord runs, so resetStore is never reached.

@@ -4,7 +4,9 @@
  * every field into the shared buffer in a fixed order, with the app's version text as a prefix,
  * and passes it to saveRecord. loadSettings gets that record back through loadRecord and reads the
  * fields in the same order. The record is dropped and the store deleted when it is missing, empty
- * or from another version. loadStrings is separate and decodes length-prefixed byte strings from a
+ * or from another version. saveSettings returns true only once the record has been stored, and
+ * loadSettings returns true only when a stored record was read; callers that ignore the result
+ * behave as before. loadStrings is separate and decodes length-prefixed byte strings from a
  * resource stream.
  */
 import java.io.DataInputStream;
@@ -134,23 +136,28 @@
 	}
 
 
-	private static void saveRecord( String name, int size )
+	/**
+	 * Returns true only after the record has been added and the store closed. It returns false
+	 * when the store cannot be reset, when the data does not fit, or when an exception occurs.
+	 */
+	private static boolean saveRecord( String name, int size )
 	{
 		// Deleting first leaves exactly one record in the store after a successful add.
 		if ( !resetStore( name ) )
 		{
-			return;
+			return false;
 		}
 		store = null;
 		try
 		{
 			store = RecordStore.openRecordStore( name, true );
 			// When the data does not fit, the store is left empty, because it has already been
-			// deleted and recreated.
+			// deleted and recreated. The failure is reported so the caller knows the old save is
+			// gone.
 			if ( size > store.getSizeAvailable() )
 			{
 				store.closeRecordStore();
-				return;
+				return false;
 			}
 			store.addRecord( buffer, 0, size );
 			store.closeRecordStore();
@@ -158,16 +165,18 @@
 		catch ( Exception exception )
 		{
 			resetStore( name );
-			return;
-		}
+			return false;
+		}
+		return true;
 	}
 
 
 	/**
 	 * Offsets must follow saveSettings byte for byte. Reading starts after the version prefix that
-	 * loadRecord has already checked.
-	 */
-	public static final void loadSettings()
+	 * loadRecord has already checked. Returns true when a stored record was read, and false,
+	 * leaving every field untouched, when no usable record was found.
+	 */
+	public static final boolean loadSettings()
 	{
 		int i = 0;
 		byte record[] = null;
@@ -243,16 +252,21 @@
 					i += 4;
 				}
 			}
-		}
-	}
-
-
-	/**
-	 * Any exception while packing is swallowed, and nothing is saved in that case.
-	 */
-	public static final void saveSettings()
+			return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Any exception while packing is swallowed, and nothing is saved in that case. Returns true
+	 * only when the record was written to the store; false when packing failed or the store
+	 * refused the record.
+	 */
+	public static final boolean saveSettings()
 	{
 		int i = 0;
+		boolean saved = false;
 		buffer = new byte[ 7000 ];
 		try
 		{
@@ -327,13 +341,14 @@
 					i += writeInt( GameSettings.chartValues[ m ][ k ], buffer, i );
 				}
 			}
-			saveRecord(
+			saved = saveRecord(
 					"SQ", i );
 		}
 		catch ( Exception exception )
 		{
 		}
 		buffer = null;
+		return saved;
 	}
 
 
